The event card has a fixed height, but its secondary text and context message may wrap to any number of lines. A long value in either one takes height from whatever sits below it and can squeeze the lower part of the card. Limit the secondary text to one line and the context message to two, cutting off the rest, so long texts no longer break the layout.

Both texts go through `w4_2.b`, and both calls end in the mask 65530 with a 0 in the slot just before the last 0 and null ahead of the style. The call that ends directly above the secondary text closes with `3072, 57338`. The two masks differ by exactly 8192, which is the single bit for that slot. With 65530 the 0 is ignored and the default applies, which probably means no line limit. So neither the subtitle nor the message has a ceiling, and each grows with whatever the model supplies.

That matters because the secondary text is followed by a spacer built with `A.C_2.c(emptyModifier, 1.0F)`, which probably takes up the free height. As long as there is slack, extra lines only shrink that spacer. Once the slack is gone, every further line comes out of the content below, and in a card of fixed height the last items probably lose first. The message makes it worse, since it sits low in the column and adds its own spacer of 8 after it.

I bound the texts where they are drawn, with the slot and mask form already used just above. Cutting the strings by character count would be cruder, because how many characters fit on a line depends on width and font size. Letting the card grow would give up the even height. The secondary text gets one line because it is a short supporting line, and the message gets two because it reads as a sentence. The flags have to agree with the new argument: the subtitle's 1572864 gains 3072 and becomes 1575936, the message's 0 becomes 3072, and both masks become 57338. Passing a limit while leaving 65530 in place would have no effect.

Take a context message that needs three lines at the card's width. Under the present call all three are laid out; under the new one two are laid out and the third is dropped. A secondary text that wraps to two lines today shows only its first line afterwards. A message that fits on one line, or on exactly two, is below or at its limit and looks the same as before. An empty message still takes the `else` path, so no text and no spacer of 8 appear for it.

The visible cost is that overlong text is now cut, and I leave the overflow slot at its default, so I add no ellipsis of my own. Colors, alphas and styles stay as they are. A layout test should use a secondary text and a message that are both far too long, and check that they take one and two lines and that the content under the message keeps its full height. A second case with short texts should pin the present look. The headline between the two texts is a separate question, and its length still has to be checked.

@@ -290,10 +290,13 @@
                     N.a(titleStyle, 0L, 0L, titleWeight, null, null, 0L, null, 0, 0L, null, null, 16777211), composer, 0,
                     3072, 57338);
             A.c_2.b(composer, androidx.compose.foundation.layout.c_2.e(emptyModifier, 2));
+            // At most one line. The card height is fixed, so every further line would be taken from
+            // the spacer below and then from the content under it. Mask 57338 makes the call use
+            // the line limit, as for the title; with 65530 the limit would be ignored.
             String secondaryText = model.getSecondaryText();
             N secondaryStyle = AppTypography.cardSubtitle;
             w4_2.b(secondaryText, null, o0.t_2.b(contentColor, 0.85F, 0.0F, 0.0F, 0.0F, 14), 0L, null, null, null, 0L,
-                    null, null, 0L, 0, false, 0, 0, null, secondaryStyle, composer, 0, 1572864, 65530);
+                    null, null, 0L, 0, false, 1, 0, null, secondaryStyle, composer, 0, 1575936, 57338);
             A.c_2.b(composer, A.C_2.c(emptyModifier, 1.0F));
             // Salary or relationship state forces the sized text headline. Without either, a TODAY
             // state gets the pulsing 60 headline, and any other state gets remainingTime built
@@ -342,11 +345,13 @@
             // still opens an empty group so both paths end at the shared q(false).
             if (model.getContextMessage().length() > 0) {
                 composer.X(904350688);
+                // At most two lines, so a long message cannot push the progress bar below it out
+                // of the fixed card height. Text beyond the second line is cut off.
                 String contextMessage = model.getContextMessage();
                 N messageStyle = N.a(AppTypography.cardMessage, 0L, 0L, U0.k_2.j, null, null, 0L, null, 0, 0L, null,
                         null, 16777211);
                 w4_2.b(contextMessage, null, o0.t_2.b(contentColor, 0.95F, 0.0F, 0.0F, 0.0F, 14), 0L, null, null, null,
-                        0L, null, null, 0L, 0, false, 0, 0, null, messageStyle, composer, 0, 0, 65530);
+                        0L, null, null, 0L, 0, false, 2, 0, null, messageStyle, composer, 0, 3072, 57338);
                 A.c_2.b(composer, androidx.compose.foundation.layout.c_2.e(emptyModifier, 8));
             } else {
                 composer.X(888872977);
